When the SVIP page is loaded again, it forgets what the user has done. The rights card goes back to the first item's rights, even if the user tapped another item and that item is still on sale. The coupon already handed to the page is lost, and a coupon that arrives before the items never shows at all. Reloading should keep the chosen item, even if it has moved, along with its rights and the coupon. If the item is gone, the page starts fresh. The screen should also be able to ask which item is chosen.

setVipList rebuilds the page completely each time it is called. It creates a new SVipListHolder from vipBean.skus and calls addRights(list[0].rights), so the rights card always starts from the first item. Nothing in that method looks at what the user tapped before, which means every reload throws the choice away.

The only trace of a tap that outlives the rebuild is oldHolderItemPosition, and it is a bare position. setVipList does not touch it, so after a reload it can point at a different item, or at no item at all. The flag passed to onItemClickListener compares against that number, so it can report a repeat for an item the user has never tapped.

The coupon has a similar problem. The adapter's setCoupon only runs svipHolder?.setCoupon(coupon), so the holder is the only place where the coupon lives. If the coupon arrives before the first setVipList call, svipHolder is null and the coupon is dropped. If it arrives afterwards, it disappears with the old holder at the next rebuild. Items and coupon probably come from separate requests, so neither order can be relied on.

The common cause is that state belonging to the page is kept in objects that live only until the next rebuild. I therefore keep both the tapped item and the coupon in the adapter, and let setVipList hand them to whatever holders it creates. I prefer this to reusing the old SVipListHolder, because its list and title are constructor arguments and the rebuild is designed around fresh holders.

I store the chosen PayItemV2 itself in selectedItem and find it again by id. Remembering only the position would be simpler, but it fails as soon as the order changes. Comparing whole items would fail when a price or text changes between two loads, which is a likely reason to reload in the first place. This relies on ids being unique within one list. That is probably so, and if two items did share an id, the first one would win.

Take skus A, B and C, with C tapped at position 2, followed by a reload that brings only B and C. At present the card shows B's rights and oldHolderItemPosition stays 2, so tapping C, now at position 1, passes false to the listener. With the new lines, restoreSelection finds C at position 1, stores that position and the fresh C, and the card shows C's rights. Tapping C then passes true, because it is still the item tapped last.

Now take a reload that brings only A and B after the same tap on C. selectedPosition returns -1, so oldHolderItemPosition goes back to -1 and selectedItem becomes null. The card shows A's rights, as it does on a first load, and the next tap on any item counts as a first tap. An empty or null skus takes the same route, because the null-safe call falls back to -1 and getOrNull(-1) gives null. The card then takes vipBean.rights, as it does today.

Restoring the rights card alone would leave the page contradicting itself, with C's rights beside a list that marks something else. So show() also checks the selected position after readCommodityAdapterV2.set(data) and setCoupon(coupon), which is the order a tap produces as well. It does so only when there is a selection, so a page nobody has tapped never makes this call and keeps whatever default marking the inner adapter applies. The same lines also cover an ordinary rebind, since show() feeds the data in again there too.

This assumes that check marks a position rather than toggling it, and that its argument is an index into the data. The tap handler passes it holderItemPosition, so both are probably true, but the inner adapter still has to be checked on these two points.

I record the selection in the tap handler and not in onClick, because onClick is a public var that a caller may replace. The assignment comes before the onClick call, so a listener that reads selectedItem during a tap already gets the item just tapped. The property can be read from outside but only set inside the class, so the selection keeps a single source. I do not call onItemClickListener on a restore, because no tap has happened and the listener may start work that only a tap should start. A screen that keeps its own copy of the item can read selectedItem after setVipList and obtain the freshly loaded one.

An item may carry no rights. On a reload I use selectedItem?.rights and fall back to list[0].rights, so a missing value does not produce an empty card when the first item has something to show. If the user tapped an item with rights and then one without, the card may therefore show the first item's rights after a reload instead of the earlier tapped item's. That seems acceptable, because the first item is the page's normal starting point.

Keeping the coupon does change something a caller can notice. Today a reload silently removes it, whereas now it stays until setCoupon is called again, and passing null takes it away. A screen that reloads after a coupon has been used should pass the new value or null. Callers that already call setCoupon after every setVipList get the same final coupon, because the later call overwrites the stored one. I also set svipHolder to null in refresh(), so that a page without skus no longer passes coupons to a holder that has left the page.

The comments have to follow the behaviour. The notes on oldHolderItemPosition and onClick speak purely of positions, and that stops being the whole truth once a reload can move the remembered position along with its item. The comment on the adapter's setCoupon says that it otherwise does nothing, which becomes false as well, and the file header should say where this state now lives.

Tests should pin down the reload cases first: a selected item that keeps its place, one that moves, one that disappears, and an empty skus. Each should check selectedItem, the rights on the card and the flag of the next tap. For the coupon, one test should call setCoupon before setVipList, one should reload after setCoupon, and one should pass null and then reload. A last test should load a page without any tap and confirm that selectedItem is null and the card shows the first item's rights.

@@ -1,10 +1,11 @@
 /*
  * Builds the SVIP page as a multi-type list of holders: a tip banner, an optional list of
  * purchasable items, and a rights card. setVipList rebuilds holdList from scratch and hands it to
- * the base adapter, and setCoupon later pushes a coupon into the item list. Tapping an item in
- * SVipListHolder marks it checked and swaps the rights card to that item's rights through
+ * the base adapter, and setCoupon pushes a coupon into the item list. The chosen item and the
+ * coupon belong to this adapter and not to the holders, so both survive a rebuild. Tapping an item
+ * in SVipListHolder marks it checked and swaps the rights card to that item's rights through
  * rightsHolder. It then reports through onClick, which tells onItemClickListener whether the same
- * position was tapped twice in a row.
+ * item was tapped twice in a row.
  */
 package com.lanbevio.comic.mvvm.view.adapter
 
@@ -40,14 +41,26 @@
     private var svipHolder: SVipListHolder? = null
     private var vipPayItemV2: VipPayItemV2? = null
     /**
+     * Holds the last coupon given to setCoupon, so that every list built by setVipList gets it.
+     */
+    private var coupon: CouponDetail? = null
+    /**
+     * The item the user tapped last, or null when nothing has been tapped or the tapped item is no
+     * longer offered. After setVipList it is the matching item of the new list.
+     */
+    var selectedItem: PayItemV2? = null
+        private set
+    /**
      * Holds the position of the last tapped item, and starting at -1 means the first tap never
-     * counts as a repeat.
+     * counts as a repeat. setVipList moves it along with the item, or back to -1 when the item is
+     * gone.
      */
     private var oldHolderItemPosition = -1
     private val holdList = arrayListOf<BaseMultipleViewHolder<*, *>>()
     /**
      * Passes true only when a tap hits the same position as the previous one. Taps at 1 then 1
-     * give false then true, while taps at 1 then 2 give false twice.
+     * give false then true, while taps at 1 then 2 give false twice. If a rebuild moves the tapped
+     * item, its new position counts as the previous one.
      */
     var onClick: ((Int, PayItemV2) -> Unit)? = { holderItemPosition, vp ->
         VolcanoUtils.pageClick("vipPayClick", vp.id)
@@ -59,33 +72,29 @@
     /**
      * Clears everything, then adds the item list and its rights card, or only a rights card when
      * there are no skus. The tip goes in last at index 0, so the final order is Tips, SVipList,
-     * Rights or Tips, Rights.
+     * Rights or Tips, Rights. An item tapped earlier stays selected if the new skus still hold it.
      */
     fun setVipList(vipBean: VipPayItemV2) {
         refresh()
         this.vipPayItemV2 = vipBean
+        val list = vipBean.skus
+        restoreSelection(list)
         // When skus is null or empty, the rights card takes the rights stored on vipBean itself.
-        if (vipBean.skus.isNullOrEmpty()) {
+        if (list.isNullOrEmpty()) {
             addRights(vipBean.rights)
         } else {
-            val list = vipBean.skus
-            list?.let {
-                // SVIP 商品列表
-                svipHolder =  SVipListHolder(list, vipBean.skuTitle)
-                holdList.add(svipHolder!!)
-                // 权益卡片取第一个商品的权益
-                if (list.isNotEmpty()) addRights(list[0].rights)
-            }
+            addSkus(list, vipBean.skuTitle)
         }
         initTips()
         set(holdList)
     }
 
     /**
-     * Reaches the item list only when setVipList has created an SVipListHolder, and otherwise does
-     * nothing.
+     * Remembers the coupon for every list that setVipList builds later, and passes it on at once
+     * when the page already has an item list. Null takes the coupon away again.
      */
     fun setCoupon(coupon: CouponDetail?) {
+        this.coupon = coupon
         svipHolder?.setCoupon(coupon)
     }
 
@@ -103,11 +112,41 @@
 
     /**
      * Empties both the local holder list and the base adapter's data, so a rebuild does not append
-     * to the previous page.
+     * to the previous page. The old item list is let go too, so no coupon is sent to it any more.
      */
     private fun refresh() {
         holdList.clear()
+        svipHolder = null
         clear()
+    }
+
+    // SVIP 商品列表，后面跟权益卡片
+    private fun addSkus(list: List<PayItemV2>, title: String?) {
+        val holder = SVipListHolder(list, title)
+        holder.setCoupon(coupon)
+        svipHolder = holder
+        holdList.add(holder)
+        // 权益卡片取已选商品的权益，没有则取第一个商品的权益
+        addRights(selectedItem?.rights ?: list[0].rights)
+    }
+
+    /**
+     * Carries the selection over to the new list. Both the item and its position are replaced, as
+     * the item may have moved or changed since the last load.
+     */
+    private fun restoreSelection(list: List<PayItemV2>?) {
+        val position = selectedPosition(list)
+        oldHolderItemPosition = position
+        selectedItem = list?.getOrNull(position)
+    }
+
+    /**
+     * Finds the selected item in the list by id, and gives -1 when nothing is selected or the list
+     * does not hold it.
+     */
+    private fun selectedPosition(list: List<PayItemV2>?): Int {
+        val item = selectedItem ?: return -1
+        return list?.indexOfFirst { it.id == item.id } ?: -1
     }
 
     inner class TipsHolder :
@@ -161,11 +200,18 @@
                 vipTitle.text = title
                 readCommodityAdapterV2.set(data)
                 readCommodityAdapterV2.setCoupon(coupon)
+                // The data was just set again, so an earlier selection is checked again as well.
+                // Without a selection the inner adapter keeps its own default.
+                val selected = selectedPosition(data)
+                if (selected >= 0) {
+                    readCommodityAdapterV2.check(selected)
+                }
                 // On a tap, the tapped position is checked and the rights card switches to that
-                // item's rights. Only then is onClick invoked, so listeners see the card already
-                // updated.
+                // item's rights. Only then is onClick invoked, so listeners see the card and
+                // selectedItem already updated.
                 readCommodityAdapterV2.setOnItemClick { view, _, resData, holderItemPosition ->
                     view?.let { ViewUtils.delay(it) }
+                    selectedItem = resData
                     readCommodityAdapterV2.check(holderItemPosition)
                     rightsHolder?.refreshRights(resData.rights)
                     onClick?.invoke(holderItemPosition, resData)
